The article list on the index page grows page by page, but it gives the reader no sign of what is happening at the bottom. While the next page is being fetched the list simply ends, and once the last page has arrived there is no way to say "that's everything", so people keep scrolling and wonder whether it is broken. The adapter should be able to show a single full-width row after the last article. The screen sets that row to "loading" or "no more", or hides it. Existing screens that never ask for it must look exactly as they do now.

Today the adapter only knows one kind of row. getItemCount returns data == null ? 0 : data.size(), every position maps to an IndexArticleHolder inflated from item_water_pub, and onBindViewHolder reads data.get(position) unconditionally. The class is typed as RecyclerView.Adapter<IndexArticleAdapter.IndexArticleHolder>, so there is no room for a row that is not an article. The screen that owns it builds it with the first page and later calls addList, and that is all it can do. It has no way to put anything after the articles, and nothing in the adapter reflects that a fetch is in progress or that the feed is exhausted.

The natural fix is a second view type for a trailing footer row, controlled by a small state value. There are three states: no footer, loading, and end. No footer is the default, which matters because the fragment constructs the adapter and calls addList without knowing anything about footers. With no footer, getItemCount and every position must come out exactly as they do now. I expose the states as public int constants and a setter the screen calls. An enum would also work, but int constants match how view types are expressed elsewhere in RecyclerView and keep the file in its plain style.

Supporting two row types means the adapter's holder type has to widen to RecyclerView.ViewHolder. The declaration, onCreateViewHolder's return type and onBindViewHolder's parameter all change. Callers hold the adapter as IndexArticleAdapter and only call the constructor and addList, so they are unaffected. IndexArticleHolder stays as it is. In onBindViewHolder I rename the incoming parameter to viewHolder and cast it to a local named holder after the footer check. That way the existing article-binding code, the click listener, the title and the Glide call with CenterCrop and RoundedCorners(10) read exactly as before.

I considered making the footer an IndexArticleHolder built from the same item_water_pub layout with the image hidden, since the code already knows how to create one. But that couples the footer to the article cell's layout and leaves an empty ImageView measuring itself in every column. A separate FooterHolder around a TextView created in code is cleaner and needs no new resource. The TextView gets MATCH_PARENT width, centred gravity and 16dp of padding, scaled by the display density so it looks the same on every screen.

The layout name suggests a waterfall, so the list is probably laid out by a StaggeredGridLayoutManager. That still has to be checked in the fragment. In a staggered grid, a footer that does not span every column would sit in one column next to the last article, which defeats its purpose. The usual way to handle this is to mark the footer's StaggeredGridLayoutManager.LayoutParams as full span when the holder is attached to the window, because by then the layout manager has replaced the params with its own type. I guard with instanceof so a LinearLayoutManager is unaffected. A plain GridLayoutManager would need a span size lookup configured by the screen, and that is outside this adapter.

Position arithmetic is the main edge case. The footer always sits at index articleCount(), a small helper holding the same null-safe size expression getItemCount used to return. getItemCount adds one only when the state is not FOOTER_NONE. getItemViewType returns the footer type only when position equals articleCount() and the footer is on. If data is null and the state is loading, the count is 1 and position 0 is the footer, so data.get is never reached and the null guard keeps its meaning. addList still calls notifyDataSetChanged, so after an append the footer simply rebinds at its new index, and the existing comment about rebinding every cell stays true.

The setter ignores a state equal to the current one and rejects values outside the three constants with an IllegalArgumentException, so a typo in the caller fails loudly. Otherwise it notifies precisely. Going from none to visible is notifyItemInserted at articleCount(). Going from visible to none is notifyItemRemoved at the same index. Switching between loading and end is notifyItemChanged, so the articles above are not rebound and their images are not reloaded.

The click listener is untouched. The footer's onBindViewHolder branch returns before any listener is set, so tapping the footer cannot reach data.get with an index past the end. Without that early return it would throw.

For a concrete case, take a first page of 20 articles. Today getItemCount is 20, and positions 0 to 19 are articles. With the new lines and no call to the setter, it is still 20 with the same types. After the screen sets loading, getItemCount becomes 21, getItemViewType(20) returns the footer type and the row reads "Loading…". Appending 20 more through addList gives 40 articles, and the footer moves to index 40 with a count of 41. Setting the end state then changes only row 40 to "No more articles", and setting none removes it, bringing the count back to 40.

The footer strings are literal in the code because the file takes no resource strings beyond layouts and ids, and adding a strings entry would touch another file. They can move into resources later without changing the adapter's behaviour.

A test should pin down that the default state leaves getItemCount and all view types identical to the plain article count, including a null list giving 0. It should check that the footer appears exactly at articleCount() for the loading and end states, and at 0 for an empty or null list. It should check that repeated calls with the same state produce no notifications, and that an unknown state value throws. It should also confirm that binding the footer position never touches data, and that after addList the footer reports the new last index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,13 +30,24 @@
 
 import java.util.List;
 
-public class IndexArticleAdapter  extends RecyclerView.Adapter<IndexArticleAdapter.IndexArticleHolder>  {
+public class IndexArticleAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /** No footer row; the list shows articles only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last article says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last article says that there are no more pages. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backing list owned jointly with the caller; addList appends to it directly.
      */
     List<IndexArticle> data;
     Context context;
+    int footerState = FOOTER_NONE;
 
     public IndexArticleAdapter(Context context, List<IndexArticle> data) {
         this.context = context;
@@ -43,13 +56,26 @@
 
     @NonNull
     @Override
-    public IndexArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         IndexArticleHolder holder = new IndexArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_water_pub, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexArticleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).textView.setText(footerState == FOOTER_END ? "No more articles" : "Loading…");
+            return;
+        }
+        IndexArticleHolder holder = (IndexArticleHolder) viewHolder;
 
         // The position captured here is read again on tap, so items must only be appended, never
         // removed or reordered, without a rebind.
@@ -72,6 +98,48 @@
 
     @Override
     public int getItemCount() {
+        return articleCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == articleCount() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the footer spans every column instead of taking one cell.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. Pass FOOTER_LOADING while a
+     * page is being fetched, FOOTER_END once there are no more pages, or FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = articleCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int articleCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -98,4 +166,14 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
